PromoBanner repeats layout values that have to agree. The card's minimum height and the banner image's height are looked up separately, the two shadow colors are looked up separately, and the title and subtext each spell out the same bottom gap. The card background also has its own corner radius, different from the radius the card is clipped to, so it is unclear which one sets the visible corners. Please state each of these decisions once, so that a later design change cannot update only half of a pair. The banner must look and behave exactly as it does today.

PromoBanner reads several resources twice where the design has only one decision. heightIn takes its minimum from promo_card_banner_height, and the banner image takes its fixed height from a second lookup of the same dimension. The ambientColor and spotColor arguments of shadow each resolve promoCardShadowColor. The title and the subtext each build their own Modifier with a bottom padding of dimen_9. Nothing is wrong on screen, but nothing in the code ties the members of each pair together either.

The height pair matters most, because the comment above the image says that its height is fixed to the card's minimum height. Suppose promo_card_banner_height is 120 dp. Today the card's minimum is 120 dp and the image is 120 dp tall. If a maintainer points only heightIn at a 140 dp dimension, the image stays at 120 dp and at least 20 dp of the card below it is left uncovered. With a single bannerHeight value feeding both places, the 120 dp case gives the same two heights as now, and moving to 140 dp changes both together.

The corner radius is a different sort of repetition. The Box is clipped to a RoundedCornerShape of dimen_12, and the background inside that clip is then given another RoundedCornerShape of dimen_6. A reader has to work out which one wins. Because the clip comes earlier in the modifier chain, it trims whatever background paints, so the smaller radius never reaches the screen. A plain background color says the same thing without the puzzle.

I can check that with a point 2 dp in from both edges at a corner, taking the dimensions to be 12 dp and 6 dp as their names suggest. The 12 dp arc has its center at (12, 12), about 14.1 dp from the point, so the point lies outside the clip and is not painted. The 6 dp arc has its center at (6, 6), about 5.7 dp away, so the present background does cover the point, but the clip removes it. With a rectangular background the point is covered and removed in just the same way. The argument holds as long as dimen_6 is not larger than dimen_12 in any resource configuration. That is probably so, but the dimension files should be checked once.

For the height and the shadow color I want local values at the top of the composable. Both dimensionResource and colorResource are composable calls, so they cannot move to top-level constants, and new parameters on PromoBanner would expose details that no caller needs to choose. Reading the values in the function body keeps them tied to the current resources, so a configuration change should still be picked up on recomposition. The function's signature stays untouched.

For the two texts I considered a small private composable that takes the text and the style. It would have to commit to a parameter type for state.titleText and state.subText, and Text accepts both String and AnnotatedString, so the wrapper would add a type assumption just to save a few lines. The only thing the two calls really share is their modifier. One textModifier declared inside the Column next to them covers that, and a Modifier is immutable, so passing the same instance to both Text calls is safe. The styles remain separate, since the heading and the description are meant to differ.

The order of the modifier chain has to survive. The shadow must stay ahead of clip, and the background must stay after it, because dropping the background's shape is only correct while the clip precedes it. I also leave the shadow without an explicit shape, since giving it the card's rounded shape would change what is drawn. RoundedCornerShape is still needed for the clip, so its import stays, and no new imports are required.

A screenshot comparison of the default banner would be the most useful test, with attention to the four corners and to the shadow. A second case with a long subtext should confirm that the card still grows beyond bannerHeight while the image keeps that height. A layout assertion that the image is exactly promo_card_banner_height tall, and that the card is at least that tall, would pin down the relationship this change makes explicit.

@@ -55,6 +55,11 @@
     onButtonClick: (ButtonDestination) -> Unit,
     onBannerClick: () -> Unit
 ) {
+    // The card's minimum height and the banner image's height must stay equal, and the shadow uses
+    // one color for both of its parts, so each value is read once here.
+    val bannerHeight = dimensionResource(id = R.dimen.promo_card_banner_height)
+    val shadowColor = colorResource(id = R.color.promoCardShadowColor)
+
     // Modifier order matters here: the unclipped shadow is drawn first around the outline, then
     // clip trims everything after it to 12-dimen rounded corners, and the background is painted
     // inside that clip. heightIn sets only a minimum, so a longer title or subtext makes the card
@@ -64,18 +69,14 @@
             .shadow(
                 elevation = dimensionResource(id = R.dimen.dimen_4),
                 clip = false,
-                ambientColor = colorResource(id = R.color.promoCardShadowColor),
-                spotColor = colorResource(id = R.color.promoCardShadowColor)
+                ambientColor = shadowColor,
+                spotColor = shadowColor
             )
             .clip(RoundedCornerShape(dimensionResource(R.dimen.dimen_12)))
             .fillMaxWidth()
-            .heightIn(
-                min = dimensionResource(id = R.dimen.promo_card_banner_height)
-            ) // Set a minimum height
-            .background(
-                colorResource(id = R.color.promoCardBackgroundColor),
-                RoundedCornerShape(dimensionResource(id = R.dimen.dimen_6))
-            ),
+            .heightIn(min = bannerHeight) // Set a minimum height
+            // No shape is needed here, because the clip above already rounds the corners.
+            .background(colorResource(id = R.color.promoCardBackgroundColor)),
         contentAlignment = Alignment.TopStart
     ) {
         // This is the first Box child, so it is drawn beneath the rows that follow. It stays
@@ -101,8 +102,7 @@
             // sets how much width is left for the text column.
             Image(
                 painterResource(id = app.resources4.R.drawable.ic_fathers_day_banner), contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.promo_card_banner_height)),
+                modifier = Modifier.height(bannerHeight),
                 contentScale = ContentScale.FillHeight
             )
             // The column takes whatever row width the image leaves, and its text wraps within that
@@ -117,14 +117,17 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The title and the subtext keep the same gap below them.
+                val textModifier = Modifier
+                    .padding(bottom = dimensionResource(id = R.dimen.dimen_9))
                 Text(
-                    state.titleText, modifier = Modifier
-                        .padding(bottom = dimensionResource(id = R.dimen.dimen_9)),
+                    state.titleText,
+                    modifier = textModifier,
                     style = AppTypography.promoBannerHeadingTextStyle()
                 )
                 Text(
-                    state.subText, modifier = Modifier
-                        .padding(bottom = dimensionResource(id = R.dimen.dimen_9)),
+                    state.subText,
+                    modifier = textModifier,
                     style = AppTypography.promoBannerDescriptionTextStyle()
                 )
                 // The button fills the column's width and has zero inner padding.
